An offline replacement can broadcast success or failure for parameters, but a scene replacement can only broadcast failure. Let a finished scene replacement announce success too, and let screens report either outcome without spelling action strings themselves, since a mistyped action is silently missed.

The replace result actions are lopsided. ACTION_REPLACE_PARAM_SUCCESS and ACTION_REPLACE_PARAM_FAIL form a pair, while ACTION_REPLACE_SCENE_FAIL stands alone, so a scene replacement that works has no action of its own to send. The only way to send anything here is sendBroadCast, which forwards whatever Intent it is given. The two ChooseReplaceDeviceActivity classes therefore write raw strings such as new Intent("replace_param_fail") and new Intent("replace_param_success"). A typo there compiles and simply reaches no receiver.

I add the missing scene action with the value "replace_scene_success", following the naming of its neighbours, and two senders, one for parameters and one for scenes, each taking whether the replacement succeeded. A single method with two booleans would be shorter, but a call like (true, false) is easy to read backwards. Adding only the constant would complete the set, yet callers would still have to pick and wrap the action themselves. Both senders go through sendBroadCast, so they use the same mContext and fail with the same NullPointerException if init has not run.

Today a screen reporting a failed parameter replacement passes an Intent with action "replace_param_fail"; sendReplaceParamResult(false) sends an Intent with exactly that action, so receivers already listening for it need no change. For a scene, failure remains "replace_scene_fail", while sendReplaceSceneResult(true) sends "replace_scene_success", for which no constant exists now. The existing constants keep their values and sendBroadCast keeps its behaviour, so current callers are unaffected.

The new action only has an effect once a receiver includes it in its filter. Whether scene success is currently signalled some other way, perhaps through the parameter action, still has to be checked before screens switch over, otherwise a listener could miss the result. A test should initialise the manager with a Context that records intents, call both senders with true and false, and pin the four action strings, with exactly one broadcast per call.

@@ -49,6 +49,7 @@
     //APP离线自动化开始成功
     public static final String ACTION_REPLACE_PARAM_SUCCESS = "replace_param_success";
     public static final String ACTION_REPLACE_PARAM_FAIL = "replace_param_fail";
+    public static final String ACTION_REPLACE_SCENE_SUCCESS = "replace_scene_success";
     public static final String ACTION_REPLACE_SCENE_FAIL = "replace_scene_fail";
 
     private static BroadCastManager broadCastManager;
@@ -91,4 +92,22 @@
     public void sendBroadCast(Intent intent) {
         mContext.sendBroadcast(intent);
     }
+
+    /**
+     * Announces how an offline parameter replacement ended, as ACTION_REPLACE_PARAM_SUCCESS or
+     * ACTION_REPLACE_PARAM_FAIL.
+     */
+    public void sendReplaceParamResult(boolean success) {
+        String action = success ? ACTION_REPLACE_PARAM_SUCCESS : ACTION_REPLACE_PARAM_FAIL;
+        sendBroadCast(new Intent(action));
+    }
+
+    /**
+     * Announces how an offline scene replacement ended, as ACTION_REPLACE_SCENE_SUCCESS or
+     * ACTION_REPLACE_SCENE_FAIL.
+     */
+    public void sendReplaceSceneResult(boolean success) {
+        String action = success ? ACTION_REPLACE_SCENE_SUCCESS : ACTION_REPLACE_SCENE_FAIL;
+        sendBroadCast(new Intent(action));
+    }
 }
